The action that copies one installed file to another name breaks in cases the install layout can easily produce. If both names resolve to the same file, for instance through a "." segment or a symbolic link, the file is copied onto itself, which can leave it empty. A target in a folder that does not exist yet makes every copy fail. A source or target that is a directory only surfaces as a vague copy error. The copy should do the right thing in each of these cases, without stopping the install.

Today `copy()` resolves `oldName` and `newName` through `resolveString`, checks `new File(from).exists()`, and then hands both strings to `Util.copyFile`. Any exception is passed to `Util.processException` at "err" level and goes no further. `install`, `uninstall` and `replace` all funnel into this one method, so whatever it gets wrong is wrong at every operation time.

The only precondition checked is that the source path exists. That is much weaker than what a copy needs. It says nothing about whether the source is a regular file, whether the target is a different file from the source, or whether the target can be created at all. Each gap shows up through a different route, but all of them come down to `copy()` trusting two resolved strings too far.

The most damaging case is a copy onto itself. Both names pass through `resolveString`, so they are typically built from placeholders like `$P(absoluteInstallLocation)`. It is easy to end up with two spellings of one file. Take `oldName` "$P(absoluteInstallLocation)/conf/a.xml" and `newName` "$P(absoluteInstallLocation)/conf/./a.xml". With the install location at /opt/app, these resolve to /opt/app/conf/a.xml and /opt/app/conf/./a.xml. The existence check passes and `Util.copyFile` is asked to copy the file onto itself. A straightforward stream copy opens the target for writing before it has read the source. In that case the file is probably truncated to zero bytes, and nothing is reported because no exception is raised. Comparing the strings cannot catch this; comparing canonical files can. `File.getCanonicalFile()` folds "." and ".." segments and follows symbolic links. When source and target turn out to be the same file, there is nothing to copy, so the right outcome is to skip silently and leave the file alone.

The second case is a target whose parent directory does not exist yet. Take `newName` "$P(absoluteInstallLocation)/conf/defaults/a.xml" where conf/defaults is not part of the installed file set. Today the copy most likely fails when the output file is opened. The error is logged at "err" and the install carries on without the copy, which is exactly what the action was configured to produce. Creating the missing parent directories before the copy is the natural remedy. If `mkdirs` fails, I throw an `IOException` that names the directory, so the existing catch block reports a clear message. I also accept the case where `mkdirs` returns false but the directory exists by then.

The third case is directories. `exists()` is true for a directory, so a mistyped `oldName` that points at conf instead of conf/a.xml reaches `Util.copyFile` today and fails there with whatever message that produces. I think the consistent rule is that the action copies regular files only. A source that is not a regular file is treated like a missing one and skipped, which is what the javadoc already promises for a missing source. A target that is an existing directory is different: the configuration clearly asked for a copy that cannot happen as written. So that case throws an `IOException` naming both paths, and it is reported through `Util.processException` like any other failed copy.

I keep all of this inside the existing try block on purpose. `getCanonicalFile` itself throws `IOException`, and the ensure-parent step may throw too. Both should end up in the same reporting path as a failed `Util.copyFile`, so the promise that a failed copy never stops the install still holds. No `ProductException` is ever thrown. For that I need one new import, `java.io.IOException`, and two small private static helpers: one compares canonical files, the other makes sure the target's parent directory exists. I take the parent from `getAbsoluteFile()`, so a relative target still has a parent to create.

I considered validating the paths once, when they are set, instead of on every run. The comment in `copy()` explains why that is wrong: the names are resolved only where the action runs, so no check in the setters could see the real paths. I also considered teaching `Util.copyFile` about these cases. It is shared code whose other callers I have not checked, and whether it already handles any of this still has to be verified. Guarding at this call site is the change that belongs to this action.

The edge cases stay as they were. An empty `oldName` resolves to an empty path, and `isFile()` on it is false, so it is skipped just as `exists()` skipped it before. An empty `newName` is not a directory and is not the source's canonical file. Its absolute parent is the parent of the working directory, which exists, so `Util.copyFile` is called exactly as before and fails or succeeds the same way. The existing test configures `oldName` "$P(absoluteInstallLocation)/conf/a.xml" with `UNINSTALL_TIME` and calls `install(null)` and `uninstall(null)`. Outside an installer the source probably does not exist, so it still copies nothing and reports nothing. `build` and the bit-mask logic are untouched.

What callers can notice is narrow. A self-copy that used to empty the file now leaves it alone. A target in a missing directory now gets that directory and the copy. A directory source is skipped instead of logged as an error. A directory target is reported with a clearer message. Every other configuration takes the same path to `Util.copyFile` as before, and overwriting an existing target file is unchanged.

Tests should pin these down with a temporary directory. One test copies a file to a "./" spelling of its own path and asserts the content is intact. One copies into a not-yet-existing subdirectory and asserts the copy appears. One uses a directory as `oldName` and asserts nothing is created. An ordinary copy should still overwrite an existing target. The class and method comments need updating so they describe the skipped and reported cases accurately.

@@ -13,10 +13,13 @@
 import com.installshield.product.ProductException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Copies an installed file (oldName) to newName at install time, at uninstall time or at both,
- * e.g. to keep a default configuration beside the one the user edits.
+ * e.g. to keep a default configuration beside the one the user edits. Only regular files are
+ * copied; a newName that resolves to the source file itself is left alone, and missing parent
+ * directories of newName are created.
  */
 public class CopyInstalledFileProductAction extends ProductAction {
 
@@ -60,21 +63,54 @@
         }
     }
 
-    /** A missing source is skipped; a failed copy is reported and does not stop the install. */
+    /**
+     * A missing source, or one that is not a regular file, is skipped, and so is a copy whose
+     * target resolves to the source file itself. A target that is a directory, or whose parent
+     * directory cannot be created, counts as a failed copy. A failed copy is reported and does
+     * not stop the install.
+     */
     private void copy() {
         // Both names are resolved through resolveString on every run rather than once, so the
         // paths are worked out where the action runs.
         String from = resolveString(oldName);
         String to = resolveString(newName);
         try {
-            if (new File(from).exists()) {
-                // Overwrites newName if it already exists.
-                Util.copyFile(from, to);
+            File source = new File(from);
+            if (!source.isFile()) {
+                return;
             }
+            File target = new File(to);
+            if (isSameFile(source, target)) {
+                // Copying a file onto itself could empty it, and there is nothing to copy anyway.
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("Cannot copy " + from + " to " + to
+                        + ": the target is a directory");
+            }
+            ensureParentDirectory(target);
+            // Overwrites newName if it already exists.
+            Util.copyFile(from, to);
         } catch (Exception e) {
             // Logged at "err" level and not rethrown, so no ProductException reaches the
             // installer.
             Util.processException(getServices(), this, e, "err");
+        }
+    }
+
+    /**
+     * Compares canonical files, so "." and ".." segments and symbolic links that lead to the
+     * same file are recognised.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Creates the missing parent directories of the target, as the copy cannot create them. */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
